A usable-coupon row whose type code is not "1", "2" or "3" keeps whatever label, value and requirement its recycled view showed for the previous coupon. The user can therefore read another coupon's discount above this coupon's number while choosing one to pay with. Every row must describe only its own coupon. For an unrecognised type, show the generic label 优惠券, hide both type markers, and leave the value and requirement empty. Date, scope and number still appear. Rows of types 1, 2 and 3 must look exactly as they do now.

The `when` on `item.couponType` does two jobs at once. Its branches for "1", "2" and "3" write straight into `coupon_type`, `coupon_type_one`, `coupon_type_two`, `coupon_value` and `coupon_req`, and each branch also evaluates to the prefix that goes in front of the scope text. The `else` branch evaluates to an empty string and writes to none of those five views. The comment above the `when` says so openly: other codes leave these views as bound before.

That is harmful in a recycled list. A `BaseViewHolder` that showed one coupon is later handed to another, and any view the second binding skips still carries the first coupon's content. The end date, scope and coupon number are set after the `when` for every row, so the result is a mixture: the lower part describes the current coupon, while the label, value and requirement belong to another one.

Take a holder that last showed a type "2" coupon with `discountNum` "8", `targetPrice` "100" and `discountAmount` "15". It is then bound to a coupon whose type is "4". Under the present lines the row still reads 折扣券, 8 and 满100元可用, although none of that comes from the new item. The description has no 最多优惠15元 line, because the prefix for the new item is empty, so the row is not even consistent with the old coupon. With the new code the same holder reads 优惠券, has an empty value and an empty requirement, and both type markers receive `false`.

The smallest repair would be to put five clearing calls into `else`. That cures today's symptom, but it leaves the rule that every branch must write every view as a convention that nobody checks. The present code already repeats the same five writes in three branches, and the next coupon type could easily omit one of them. I prefer to remove the possibility, which is why I restructure this part instead of only filling in the `else`.

So each branch now only decides what to show and returns a small private value, `CouponFace`, holding the label, value, requirement, the two marker flags and the description prefix. A single function, `bindFace`, then writes all five type-dependent views from it, once per binding. Since the `when` is used as an expression, the compiler insists that every branch yields a `CouponFace`, and the label, value and requirement have no defaults, so a new type cannot leave them out. The marker flags default to `false` and the prefix to an empty string, which means that an omitted marker is hidden and does not inherit its earlier state.

A helper function called from each branch with the same arguments was the other obvious shape. It would shorten the code too, but a branch could still forget to call it and return its prefix, which is exactly the hole in the `else` branch now. Returning the complete description closes that hole.

For an unrecognised code I choose the label 优惠券 because it is true of any coupon and claims nothing about how the discount works. I do not want to guess whether `discountAmount` or `discountNum` is the meaningful figure for an unknown type, so the value stays empty, and so does the requirement. The row is still identifiable by its date, scope and number. I leave the question of whether such a coupon should be selectable alone, since that is a matter for the payment flow and not for this binding.

The three known types must not change. Type "1" with `discountAmount` "20" and `targetPrice` "100" gives 满减券, 20 and 满100可用 both before and after. That wording lacks the 元 which type "2" uses, and it has no check for zero, but altering it would be a separate decision. Type "2" keeps its condition on `targetPrice`: "100" gives 满100元可用, while "0" or non-numeric text gives an empty requirement. Its cap prefix still comes from `maxDiscount` and now travels in `descPrefix`. Type "3" keeps 无门槛券 with an empty requirement.

Two details need care. The value in `CouponFace` is nullable because the present code hands `discountAmount` directly to `setText`, and I do not want the new class to introduce a null check that could throw where a blank value appears now. The other detail is `setGone`: its second argument is probably the visibility in the library version used here, so that `false` hides the view. That fits type "1" and type "2" passing opposite flags, but it should be confirmed, because the unknown case is the first to pass `false` for both markers.

Nothing changes for callers. The parent adapter constructs `CouponSelectCanUseItemAdapter()` without arguments and reads its `data`, and neither is affected, as both additions are private to the class. The file header and the comment above the `when` do need new wording, since they should state that every row sets all the type-dependent views.

A test should bind one holder twice. After a type "2" coupon with the values above, it should bind type "4" and check that the label is 优惠券, that the value and requirement are empty, that both markers are hidden, and that the description starts with the scope text. It should then bind each known type after an unknown one, to show that the markers come back: `coupon_type_one` for "1" and "3", and `coupon_type_two` for "2". A type "2" coupon with `targetPrice` "0" should pin the empty requirement, and `discountAmount` "15" should pin the 最多优惠15元 line at the start of the description.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon inside a usable-coupon group. The type code sets the label, the value layout,
- * the requirement and an optional discount-cap prefix; the scope text and coupon number follow,
+ * the requirement and an optional discount-cap prefix, and every row sets all of these views,
+ * even for an unrecognised code; the scope text and coupon number follow,
  * and the select icon reflects item.select. It only registers child clicks on select, body and
  * detail_menu_line. The parent adapter's listener decides what those clicks do and then rebinds
  * through notifyItemChanged or new data.
@@ -22,22 +23,14 @@
     override fun convert(helper: BaseViewHolder, item: CouponUsePayBean) {
 
         // Type 1 shows discountAmount with a spend threshold, type 2 shows discountNum with its
-        // cap, and type 3 shows discountAmount with no requirement; other codes leave these views
-        // as bound before and add no prefix.
-        val scopeDesc = when (item.couponType) {
-            "1" -> {
-                helper.setText(R.id.coupon_type, "满减券")
-                helper.setGone(R.id.coupon_type_one, true)
-                helper.setGone(R.id.coupon_type_two, false)
-                helper.setText(R.id.coupon_value, item.discountAmount)
-                helper.setText(R.id.coupon_req, "满${item.targetPrice}可用")
-                ""
-            }
+        // cap, and type 3 shows discountAmount with no requirement; other codes show a generic
+        // label with no value, requirement or prefix. The branches only describe the row, and
+        // bindFace writes it, so a recycled view keeps nothing of its previous coupon.
+        val face = when (item.couponType) {
+            "1" -> CouponFace(
+                "满减券", item.discountAmount, "满${item.targetPrice}可用", showTypeOne = true
+            )
             "2" -> {
-                helper.setText(R.id.coupon_type, "折扣券")
-                helper.setGone(R.id.coupon_type_one, false)
-                helper.setGone(R.id.coupon_type_two, true)
-                helper.setText(R.id.coupon_value, item.discountNum)
                 // Cap example: discountAmount "15" yields "最多优惠15元\n", while zero or unparsable
                 // amounts yield nothing.
                 val maxDiscount = if (item.discountAmount.toFloatOrNull() != null &&
@@ -49,29 +42,26 @@
                 }
                 // Example: targetPrice "100" gives "满100元可用", while "0" or non-numeric text clears
                 // the requirement.
-                if (item.targetPrice.toFloatOrNull() != null && item.targetPrice.toFloat() != 0F) {
-                    helper.setText(R.id.coupon_req, "满${item.targetPrice}元可用")
+                val requirement = if (item.targetPrice.toFloatOrNull() != null &&
+                    item.targetPrice.toFloat() != 0F
+                ) {
+                    "满${item.targetPrice}元可用"
                 } else {
-                    helper.setText(R.id.coupon_req, "")
+                    ""
                 }
-                maxDiscount
+                CouponFace(
+                    "折扣券", item.discountNum, requirement,
+                    showTypeTwo = true, descPrefix = maxDiscount
+                )
             }
-            "3" -> {
-                helper.setText(R.id.coupon_type, "无门槛券")
-                helper.setGone(R.id.coupon_type_one, true)
-                helper.setGone(R.id.coupon_type_two, false)
-                helper.setText(R.id.coupon_value, item.discountAmount)
-                helper.setText(R.id.coupon_req, "")
-                ""
-            }
-            else -> {
-                ""
-            }
+            "3" -> CouponFace("无门槛券", item.discountAmount, "", showTypeOne = true)
+            else -> CouponFace("优惠券", "", "")
         }
+        bindFace(helper, face)
         // Unlike the unusable-coupon rows, the end date here is prefixed with 有效期至.
         helper.setText(R.id.coupon_time, "有效期至${item.validityEnd}")
         val scope = CouponUtils.getCouponScope(item.creatorType, item.scopeType, item.moduleType, item.storeName,item.scopeInfoList)
-        val desc = scopeDesc + scope + "\n" + item.couponNo
+        val desc = face.descPrefix + scope + "\n" + item.couponNo
         doBottomShow(helper, desc, item.showBottom)
         helper.setText(R.id.coupon_desc, desc)
         // isSelected mirrors item.select; this adapter never changes that flag itself.
@@ -79,6 +69,17 @@
         helper.addOnClickListener(R.id.select)
             .addOnClickListener(R.id.body)
             .addOnClickListener(R.id.detail_menu_line)
+    }
+
+    /**
+     * Writes every type-dependent view on each bind, whatever the coupon type is.
+     */
+    private fun bindFace(helper: BaseViewHolder, face: CouponFace) {
+        helper.setText(R.id.coupon_type, face.label)
+        helper.setGone(R.id.coupon_type_one, face.showTypeOne)
+        helper.setGone(R.id.coupon_type_two, face.showTypeTwo)
+        helper.setText(R.id.coupon_value, face.value)
+        helper.setText(R.id.coupon_req, face.requirement)
     }
 
     /**
@@ -97,4 +98,17 @@
         }
     }
 
+    /**
+     * What one coupon type shows: the text of each type-dependent view, which of the two type
+     * markers is visible, and the text placed before the scope in the description.
+     */
+    private class CouponFace(
+        val label: String,
+        val value: String?,
+        val requirement: String,
+        val showTypeOne: Boolean = false,
+        val showTypeTwo: Boolean = false,
+        val descPrefix: String = ""
+    )
+
 }
